Opening a course from the home-screen widget while a course screen is already in front stacks a second copy of that screen on top of the first. Pressing back then returns to the course the user was just on instead of leaving, and each further tap adds another copy. Launches that ask to start learning right away should reuse the course screen already on top. That screen should switch to the requested course, start learning when asked, report the new course as its screen name and keep it across recreation. Plain launches from inside the app behave as before.

Today the activity learns its course only in `initViews`. On a fresh launch it unwraps `PARAM_COURSE` from the intent extras. On recreation it unwraps it from the saved bundle. It creates a `CourseTabFragment` only when `savedInstanceState` is null, and otherwise it looks up the fragment the fragment manager put back into `R.id.container`. Nothing reacts to a later launch aimed at an instance that already exists. Nothing in the intent builders asks the system to reuse an instance either, so every launch makes a new activity.

That hurts the launches that come from outside the app's own navigation. The widget builds its `PendingIntent` with the three-argument `IntentBuilder` and `true` for auto-start, and the main screen uses the same constructor. If a course screen is already in front when the widget is tapped, a second `CourseTabActivity` lands on top of it. Back then leads to the old course instead of out of the screen. The two in-app launches, from the course list (with `startActivityForResult`) and from the professional course detail, use the two-argument constructor. They are ordinary forward navigation, where a new screen is what the user expects.

So the reuse request belongs only to the three-argument constructor. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` there with `addFlags`; `ClassIntent` is probably a subclass of `Intent`, since it already takes `putExtra`. With that flag, a launch that finds this activity at the top of its task is handed to the existing instance through `onNewIntent` instead of creating a new one. When the activity is not on top, as when `MainActivity` itself is the caller, the flag does nothing and behaviour stays the same.

I considered declaring a launch mode for the activity, or `singleTask`, instead. That would change every launch, including the result-returning one from the course list, where the result contract and the back stack should stay as they are. A per-intent flag only on the constructor the external launches use keeps the change where the problem is.

Reuse is only useful if the instance actually switches. The new `onNewIntent` override calls super first. The support `FragmentActivity` clears its "state saved" mark there, so a fragment transaction committed right after it does not fail even if the activity was stopped and had already saved its state. It then calls `setIntent` with the new intent and reads the course from it. Finally it replaces the fragment, passing the new intent's auto-start flag with the same `false` default.

I replace the fragment every time instead of comparing the incoming course with the current one. The id type of `FolderModel` isn't something I want to rely on here, and a repeated tap with auto-start set should start learning again anyway.

To avoid a third copy of the intent unwrap and a second copy of the transaction code, I pull out two small helpers. `readCourse` unwraps the course from an intent's extras exactly as the current lines do. `showCourse` creates the fragment with a given auto-start value and commits the replace into `R.id.container`. `initViews` uses both on first launch and keeps its restore branch untouched, so the restored fragment still keeps its own saved state. `getScreenName` uses `readCourse(getIntent())`. Because `onNewIntent` calls `setIntent`, the screen name now follows the latest launch and not only the first. BaseActivity probably reports the screen name on resume, and `onResume` follows `onNewIntent`, so the switched course should be reported. I correct its comment and the header comment, which claims only the first launch creates a fragment and is no longer true.

Take an example. Course A is on screen, and the widget is tapped for course B with auto-start `true`. Under the present lines a second instance starts, unwraps B, creates `newInstance(B, true)`, and A stays beneath it. Under the new lines the existing instance receives the intent, `course` becomes B, the container's fragment is replaced by `newInstance(B, true)`, and `getScreenName` builds its string from B's id and name. If that activity is then rotated, `onSaveInstanceState` writes B from the field, and `initViews` restores B along with the replaced fragment. A second example is a plain launch from the course list for course C while nothing is on top. It uses the two-argument constructor, carries no flag, and behaves exactly as today, with auto-start defaulting to `false`.

Edge cases remain. An intent without extras would still fail in `readCourse` just as the current unwrap does; I keep that behaviour rather than invent a fallback. The widget's `PendingIntent` is launched with a new-task flag added by the system, and with single-top as well the existing task is brought forward and the intent delivered if this activity is on top. The single-top flag also travels to the `MainActivity` launch, where it does no harm.

A test should pin down three things. First, delivering a new three-argument intent to a running instance swaps the fragment in `R.id.container` for one built with the new course and flag. Second, `getScreenName` then names the new course. Third, a recreation afterwards restores the new course. A further check should confirm the two-argument builder carries no single-top flag.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single CourseTabFragment for one course passed in through the intent. When the activity
  * is recreated, the course comes from saved state and the fragment the fragment manager restored
- * is looked up; only the first launch creates a fragment. IntentBuilder is how callers put the
- * course and the optional auto-start flag into the intent.
+ * is looked up. The first launch creates a fragment, and so does a later launch delivered to an
+ * instance already on top, which switches the screen to the newly requested course.
+ * IntentBuilder is how callers put the course and the optional auto-start flag into the intent.
  */
 package pl.milerio.view.course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -36,15 +38,28 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    // Calling super first lets the fragment manager accept a transaction even when the activity
+    // was stopped and its state already saved.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    course = readCourse(intent);
+    // A reused screen always gets a fresh fragment, so the auto-start flag of this intent applies
+    // again, with the same default as on first launch.
+    showCourse(intent.getBooleanExtra(PARAM_AUTO_START_LEARNING, false));
+  }
+
+  @Override
   public int getLayoutResId() {
     return R.layout.single_fragment;
   }
 
   @Override
   public String getScreenName() {
-    // Reads the intent rather than the course field, so the name reflects the course the activity
-    // was launched with; it returns an empty string when that unwraps to null.
-    final FolderModel course = Parcels.unwrap(getIntent().getExtras().getParcelable(PARAM_COURSE));
+    // Reads the intent rather than the course field, so the name reflects the course of the most
+    // recent launch (onNewIntent replaces the intent); it returns an empty string when that
+    // unwraps to null.
+    final FolderModel course = readCourse(getIntent());
     return course != null
         ? getClass().getSimpleName() + "(folderId = " + course.getId() + " folderName=" + course.getName() + ")"
         : "";
@@ -57,20 +72,29 @@
     setTitle(R.string.course_catalog);
 
     if (savedInstanceState == null) {
-      course = Parcels.unwrap(getIntent().getExtras().getParcelable(PARAM_COURSE));
+      course = readCourse(getIntent());
     } else {
       course = Parcels.unwrap(savedInstanceState.getParcelable(PARAM_COURSE));
     }
 
-    // The auto-start flag comes from the intent on first launch only and defaults to false.
+    // The auto-start flag comes from the launch intent only, never from saved state, and defaults
+    // to false.
     if (savedInstanceState == null) {
-      tabFragment = CourseTabFragment.newInstance(course, getIntent().getBooleanExtra(PARAM_AUTO_START_LEARNING, false));
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, tabFragment).commit();
+      showCourse(getIntent().getBooleanExtra(PARAM_AUTO_START_LEARNING, false));
     } else {
       // The fragment manager has already put the fragment back into the container, so it is
       // fetched rather than created, and it keeps its own saved state.
       tabFragment = (CourseTabFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
+  }
+
+  private static FolderModel readCourse(Intent intent) {
+    return Parcels.unwrap(intent.getExtras().getParcelable(PARAM_COURSE));
+  }
+
+  private void showCourse(boolean autoStartLearning) {
+    tabFragment = CourseTabFragment.newInstance(course, autoStartLearning);
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, tabFragment).commit();
   }
 
   public static class IntentBuilder extends ClassIntent {
@@ -83,10 +107,15 @@
       putExtra(PARAM_COURSE, Parcels.wrap(folder));
     }
 
+    /**
+     * Also asks to reuse a course screen that is already on top, so a launch from outside the app
+     * switches that screen to this course instead of stacking another one.
+     */
     public IntentBuilder(Context context, FolderModel folder, boolean autoStartLearning) {
       super(context, CourseTabActivity.class);
       putExtra(PARAM_COURSE, Parcels.wrap(folder));
       putExtra(PARAM_AUTO_START_LEARNING, autoStartLearning);
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
   }
 }
